Code that uses `inject()` always gets whatever `AppModule` holds for the requested type. A test therefore cannot hand a class a fake `PipManager` or a stub notification provider without populating `AppModule` itself. Tests should be able to supply their own instance for a given dependency type, have it resolved in place of the `AppModule` value, and later go back to the normal value for one type or for all of them. A supplied instance must work even if `AppModule` has not been populated. When nothing has been supplied, resolution must behave exactly as it does today.

`resolveDependency` is the single point through which every injected property gets its value. It compares the requested `KClass` with a fixed list of types, and each matching branch reads a field of `AppModule`. For `PipManager::class` it returns `AppModule.pipManager`, and a type with no branch reaches the `IllegalStateException` at the end. Nothing in that path lets a caller say that a different object should be used.

This matters because `inject()` hides the dependency inside the class that declares the property. A test cannot pass a fake through a constructor when the class resolves its own collaborators. The only remaining route is to populate `AppModule`, which the file header already describes as a precondition for touching any injected property. On a plain JVM test that probably means building Android objects that the test does not care about.

The need is therefore a lookup that runs before the fixed list. I keep a private map from `KClass` to instance, and `resolveDependency` consults it first. If the map holds an entry for the requested type, that entry is returned and no `AppModule` field is read. If it holds none, control falls through to the existing branches, which stay in their present order with their present results and exceptions.

I considered making the `AppModule` fields replaceable instead. That would spread the feature into another file, and it would still require `AppModule` to be usable in the test. I also considered turning the whole list into a map of providers that tests could overwrite. That would rewrite every branch to gain one extra lookup, and it would make the production wiring mutable. A separate map leaves the production wiring alone, and emptying the map is enough to return to it.

The function that registers a substitute takes the type explicitly, as a `KClass<T>`, together with an instance of `T`. A reified version that infers the type from the argument looks shorter, but it has a trap. Passing a variable declared as a fake subclass of `PipManager` would register the fake's own class, and a property declared as `PipManager` would never find it, because matching is by class equality. With the explicit parameter the test names the type that the property asks for. The compiler also rejects an instance that is not a `T`, so the cast in `inject()` remains safe for substitutes.

Take `resolveDependency(PipManager::class)` as a first example. Today it returns `AppModule.pipManager`, whatever the test would prefer. After `substituteDependency(PipManager::class, fake)`, the map lookup finds `fake` and returns it before the first comparison. After `restoreDependency(PipManager::class)`, the lookup finds nothing and the call returns `AppModule.pipManager` again.

The notification provider gives a second example, because its branch is null-checked. Today, when `AppModule.notificationProvider` is null, requesting that type throws an `IllegalArgumentException` with the text "AppModule.notificationProvider is null". With a substitute registered, the same request returns the substitute, since the null check is never reached. Without a substitute the exception is unchanged. I extend the comment on that branch, so that a reader who meets the exception in a test knows how to avoid it.

The main edge case comes from `lazy`. Once an injected property has been read successfully, its `Lazy` keeps that value, so a substitute registered afterwards does not reach it, and restoring a type does not take a substitute away from a property that already holds one. I do not try to change this, because dropping resolved values would alter what `inject()` promises in production. The comments should state the rule plainly: register before the first read. A property whose first read threw is different. `lazy` does not cache the failure, so the next read runs the lookup again and picks up a substitute registered in between.

Class equality also applies to the map, which keeps the two lookups consistent. A substitute for `Context::class` does not affect a request for `NBCApplication::class`, and the reverse holds too. A test that wants both replaced registers both. The existing KDoc says that these two types always return their `AppModule` values, and that "always" becomes false, so the wording has to change. The header and the comment above the final `throw` need the same care, because both describe the fixed list as the only source.

A type that has no branch can still be given a substitute, and it then resolves until it is restored. I thought about rejecting such types, but the list exists only as a chain of comparisons. Checking against it would mean either running the branches, which read `AppModule`, or keeping a second copy of the list that has to be maintained. The cost of accepting them is small: without a substitute, an unlisted type such as `String::class` still ends in the `IllegalStateException`. I document the behaviour instead.

The map is shared by the whole process, and injected properties may be read on a background thread while a test registers instances on its own thread. A `ConcurrentHashMap` makes each lookup and registration safe without a lock around `resolveDependency`. It does not isolate tests that run in parallel in one process, since they would see each other's substitutes. For sequential tests the real risk is a leftover entry, which is why there is one function that restores a single type and another that restores everything, the latter suited to a teardown method. In production the map stays empty as long as nobody registers anything, so the extra cost is one failed lookup per resolution.

Tests should pin down that a substitute is returned as the same instance, both from `resolveDependency` and through a property declared with `inject()`, without populating `AppModule`. They should check that registering twice for one type keeps the later instance, that restoring one type leaves another substitute in place, and that restoring all of them removes every one. One test should read a property, register a substitute afterwards, and confirm that the property keeps its first value. Another should request an unlisted type before registration and after restoration, and expect the same `IllegalStateException` both times.

@@ -1,10 +1,15 @@
 /*
  * Resolves app dependencies by type. The reified inject() captures T's KClass and wraps
  * resolveDependency in a Kotlin lazy, so no lookup happens until the property is first read.
- * resolveDependency compares the requested class against a fixed list and returns the matching
- * value held by AppModule, so AppModule must be populated before any injected property is touched.
+ * resolveDependency first looks for a substitute registered for the requested class. Without one,
+ * it compares the class against a fixed list and returns the matching value held by AppModule, so
+ * AppModule must be populated before any injected property that has no substitute is touched.
  * The cast to T also happens on that first read. If the lookup throws, lazy does not cache the
  * failure, and the lookup runs again on the next read.
+ *
+ * Substitutes are meant for tests. They are registered with substituteDependency and removed with
+ * restoreDependency or restoreAllDependencies. A property that has already been read keeps the
+ * value it resolved, so a substitute must be registered before the first read.
  */
 package com.cylara.injection
 
@@ -33,18 +38,34 @@
 
 import tv.freewheel.ad.interfaces.IAdManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.reflect.KClass
 
-/** Lazily resolves a dependency of type [T] from [AppModule]. */
+/** Substitutes by dependency type. Concurrent because injected properties may be read on any thread. */
+private val substitutes = ConcurrentHashMap<KClass<*>, Any>()
+
+/**
+ * Lazily resolves a dependency of type [T]. The value is the substitute registered for [T] at the
+ * time of the first read, or the one from [AppModule] if there is no substitute.
+ */
 inline fun <reified T : Any> inject(): Lazy<T> = lazy { resolveDependency(T::class) as T }
 
 /**
+ * Returns the substitute registered for [type], or the matching AppModule value if there is none.
+ * AppModule is not read when a substitute is found.
+ *
  * Matching uses class equality, not subtyping, so a supertype or subclass of a listed type is
- * never found. For example, Context::class always returns AppModule.context and
- * NBCApplication::class always returns AppModule.application. Each type appears once, so the order
- * of the checks does not change the result.
+ * never found. For example, without substitutes Context::class returns AppModule.context and
+ * NBCApplication::class returns AppModule.application, and a substitute for one of them does not
+ * affect the other. Each listed type appears once, so the order of the AppModule checks does not
+ * change the result.
  */
 fun resolveDependency(type: KClass<*>): Any {
+    val substitute = substitutes[type]
+    if (substitute != null) {
+        return substitute
+    }
     if (type == NBCApplication::class) {
         return AppModule.application
     }
@@ -95,7 +116,8 @@
     }
     if (type == NBCNotificationProvider::class) {
         // This entry is null-checked. A null provider throws here instead of handing null to the
-        // caller's non-null cast.
+        // caller's non-null cast. A substitute for this type is returned before this branch is
+        // reached, so it works even while the provider is null.
         return AppModule.notificationProvider ?: throw IllegalArgumentException("AppModule.notificationProvider is null")
     }
     if (type == TextSizer::class) {
@@ -110,7 +132,32 @@
     if (type == PipManager::class) {
         return AppModule.pipManager
     }
-    // Reached for any type not listed above, including interfaces or subclasses of listed types.
-    // Registering a new dependency needs a new branch above.
+    // Reached for any type that has no substitute and is not listed above, including interfaces or
+    // subclasses of listed types. Registering a new dependency needs a new branch above.
     throw IllegalStateException("No AppModule dependency registered for ${type.qualifiedName}")
 }
+
+/**
+ * Makes [resolveDependency] return [instance] for [type] until the type is restored. A second call
+ * for the same type replaces the earlier substitute.
+ *
+ * [type] must be the type that the injected property declares, not the class of the fake, because
+ * matching uses class equality. A type that AppModule does not provide is accepted too, and it
+ * resolves for as long as its substitute is registered.
+ */
+fun <T : Any> substituteDependency(type: KClass<T>, instance: T) {
+    substitutes[type] = instance
+}
+
+/**
+ * Removes the substitute for [type], so that later lookups use AppModule again. Does nothing if the
+ * type has no substitute.
+ */
+fun restoreDependency(type: KClass<*>) {
+    substitutes.remove(type)
+}
+
+/** Removes every substitute. Suited to test teardown, since substitutes are shared process-wide. */
+fun restoreAllDependencies() {
+    substitutes.clear()
+}
